When a non-cash payment asks how its bill should be printed, the cashier can only answer by tapping a row or by moving focus through the list. At a till with a keyboard or number pad, that means reaching for the screen on each such payment. Let the digit keys answer the dialog: 1 picks the first row, 2 the second, and so on, from either the main digits or the number pad. Each row should show its digit so the shortcut can be discovered. Digits without a row must do nothing, and the caller must still hear exactly once.

The dialog offers a short, fixed list: print the bill, do not print, and, when the lite flag is on, the lite TSE and lite virtual bills. The builder is given a title, the items and a Cancel button, and nothing that looks at key events. Focus navigation comes from the platform, but a digit has no meaning here. For a question that probably comes up on most card payments, one keystroke is the natural answer on a till with keys.

The existing structure already holds what a shortcut needs. `printTypes` and `labels` are filled in step, so an index is enough to find the type, and a tap already works that way through `which`. A digit only has to be turned into the same zero-based index. I keep the two lists and let the key path read `printTypes` too, so that a tap and a digit cannot disagree about what a row means.

The labels get their number after the lists are complete, in one loop, instead of in each `labels.add` call. The number then follows from the position, and a row inserted later is numbered correctly without anybody renumbering the others. This is the one thing people at the till will see change: the first label gains the prefix "1. ", the second "2. ", up to "4. " when all four rows are present. The label resources stay untouched, so other screens that may use them keep their wording.

For the keys I use the dialog's own key listener on the builder. The alternative is a listener on the list view, but that only hears keys while the list has focus, and focus can sit on Cancel. A listener on the dialog is asked before the focused view, so the digit works wherever the focus is.

Two ranges of key codes matter, the main digits and the number pad. In each, 1 to 9 are consecutive, so subtracting the code for 1 gives the index directly. Zero maps to nothing, because no row is numbered 0. I compare key codes and do not ask the event for its number, since that lookup can also answer for letter keys on some key maps, and a letter should never choose a print type. Num Lock plays no part in this, so a pad key counts whether the lock is on or off.

Timing needs some care. I act on the key going down, not on its release. If a digit pressed on the previous screen is still held when the dialog opens, the dialog may receive only its release, and that must not choose anything. For the same reason I ignore repeats of a held key, which arrive as further down events with a repeat count above zero. Shift, Ctrl and the other modifiers rule the key out as well, because a combination is not the plain digit shown in the row.

Completion keeps its single path. A tapped row dismisses the dialog by itself after its listener has run, but a key does not, so the key path has to call `dismiss` itself. I report the type first and dismiss second, which is the order a tap follows. The dismissal then arrives at `onDismiss`, which calls `complete(null)`, and the `completed` flag turns that into a no-op. Dismissing first would risk handing the caller null before the chosen type.

Take the lite flag off, so there are two rows. Today, pressing 2 is simply not handled and the dialog stays open. With the new lines, 2 becomes index 1, which is `NoPrint`; the caller receives it once and the dialog closes. Pressing 3 becomes index 2, which is not below the size of 2, so the listener returns false and the dialog stays open as it does now. With the flag on, 4 becomes index 3 and delivers `LiteVirtual`, while 5 still does nothing.

Callers need no change. They set the display name as the message, pass a callback and in one case turn the lite rows on, and all of that keeps its signature and meaning. Every key that does not pick a row is returned as unhandled, so Back and the focus keys go on to their normal handling, and closing without a choice still passes null. One limit I accept: a barcode scanner that types like a keyboard could pick a row if someone scans while the question is open.

Some comments need to follow. The one on `completed` speaks only of tapping a row or Cancel, and the example in `onCreateDialog` calls `NoPrint` "row 1", which would contradict the screen once that row is numbered 2. I reword it to speak of the index and mention the shown number. The header and the class description should name the digit keys as well.

A test should open the dialog with the flag off and on and check the shown prefixes. It should send 2 from both key ranges and expect `NoPrint` exactly once, with no later null and the dialog gone. It should also send 3 with only two rows, a 0, a lone release, a repeat and a Ctrl combination, and expect silence with the dialog still open. Back afterwards should deliver a single null.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog whose rows map by index to PrintType values. Every way out (a tapped row,
- * Cancel, or any other dismissal) is funnelled into complete, so the caller hears exactly once.
+ * Builds a list dialog whose numbered rows map by index to PrintType values. Every way out (a
+ * tapped row, the digit key of a row, Cancel, or any other dismissal) is funnelled into complete,
+ * so the caller hears exactly once.
  * Message, listener and the lite flag must be set before the dialog is shown, because
  * onCreateDialog reads them.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
 /**
  * Asks how the bill of a payment with a non-cash method is printed: bill, no print and, when
  * shown, the lite TSE and lite virtual bills. The choice goes to onComplete; closing the dialog
- * without a choice passes null.
+ * without a choice passes null. Each row shows a number, and the matching digit key picks the row
+ * just as a tap does.
  */
 public class ConfirmWhenChoosePaymentMethodDialog extends BaseDialogFragment {
 
@@ -33,8 +36,8 @@
     private OnComplete<PrintType> onComplete;
     private boolean showLiteAndVirtual;
     /**
-     * Guards against a second callback: tapping a row or Cancel also dismisses the dialog, which
-     * runs onDismiss.
+     * Guards against a second callback: picking a row, by tap or by digit key, or tapping Cancel
+     * also dismisses the dialog, which runs onDismiss.
      */
     private boolean completed;
 
@@ -53,8 +56,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // printTypes and labels are filled in step, so the index `which` of a tapped row picks the
-        // matching type. For example, with the flag off, row 1 is NoPrint.
+        // printTypes and labels are filled in step, so the index of a picked row, be it `which` of
+        // a tap or the one derived from a digit key, leads to the matching type. For example, with
+        // the flag off, index 1 is NoPrint, shown as number 2.
         final List<PrintType> printTypes = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         printTypes.add(PrintType.Print);
@@ -68,7 +72,12 @@
             printTypes.add(PrintType.LiteVirtual);
             labels.add(getString(R.string.lite_print_label));
         }
+        // Numbered only once all rows are in, so the number always follows from the position.
+        for (int i = 0; i < labels.size(); i++) {
+            labels.set(i, (i + 1) + ". " + labels.get(i));
+        }
         return new AlertDialog.Builder(requireContext())
+                .setOnKeyListener((dialog, keyCode, event) -> pickByKey(printTypes, dialog, keyCode, event))
                 .setTitle(message)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> complete(printTypes.get(which)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> complete(null))
@@ -84,6 +93,41 @@
         complete(null);
     }
 
+    /**
+     * Picks the row whose number is on the pressed key. Returns false, which leaves the key to its
+     * normal handling, when the key does not pick a row.
+     */
+    private boolean pickByKey(List<PrintType> printTypes, DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a fresh press counts. The release or the repeats of a key that was already held when
+        // the dialog opened must not choose anything.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        final int index = rowIndexOf(keyCode);
+        if (index < 0 || index >= printTypes.size()) {
+            return false;
+        }
+        // Same order as for a tapped row: report first, then dismiss. Unlike a tap, a key does not
+        // close the dialog by itself.
+        complete(printTypes.get(index));
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Turns the digits 1 to 9, from the main keys or the number pad, into the indexes 0 to 8. Any
+     * other key gives -1.
+     */
+    private static int rowIndexOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     private void complete(PrintType printType) {
         if (completed) {
             return;
